The medicine search asks for results on every change of the typed text. A word of six letters causes six reloads, five of them for text the user never meant to search, which wastes requests on slow connections.

The search should wait until typing has paused for a moment, a little under half a second, and then ask once for the text as it stands. The keyboard's search key should still search at once, without a second request following, and so should emptying the search bar. Results that arrive for text no longer in the bar should not be shown.

Today `onTextChanged` stores the new text in `query`, calls `clear()` and sets `searchRequest.value` in the same call. The comment on `searchRequest` says that the screen reloads the list on each value, so every accepted change of the text becomes a reload from page 1. The only filter is the early return when `typed == query`, which catches a trailing space but not ordinary typing. The need is therefore to separate the moment when the text changes from the moment when the results are requested.

I keep the first half of that method as it is. `query` must follow the text at once, because `callApi` passes it to `medicineProducts` and the early return compares against it. The old rows should also keep disappearing at once, as the existing comment intends. Only the assignment to `searchRequest` moves behind a delay of 400 milliseconds, and each further change of the text restarts that delay. The visible cost is that the list stays empty slightly longer after a key press, which seems a fair price for one request per word.

For the delay I use a `Handler` on the main looper with a single `Runnable` field. The file does import an rx package of the app, but a debounced stream would need a subscription that somebody has to dispose of, and that is more machinery than one restartable timer deserves. A single `Runnable` instance also makes cancelling simple, since `removeCallbacks` needs the same object that was posted. It reads `query` when it runs, so it cannot send outdated text. The main looper matters because `LiveData.value` may only be set on the main thread.

Two actions should not wait. `onSearchSubmit` is an explicit request, so it drops any waiting search and sets `searchRequest` immediately; without the removal, the same query would be requested again when the delay ran out. An emptied search bar is also complete input, because no further letters are needed to make sense of it. Both cases go through one small private function, so that neither can forget to cancel the timer.

The delay makes another weakness more noticeable. In `callApi`, `accept` hands whatever arrives to `setData` without checking which query it belongs to. An answer for the previous text can land after `clear()` and put the old rows back, and the pause would lengthen the time in which they stay there. I therefore remember the query at the time of the call and ignore the answer when `query` has changed since. Every change of `query` in `onTextChanged` leads to a new request, or to an empty list when the bar is emptied in search-only mode, so an ignored answer always has a successor. I still have to check that the base class does not rely on `setData` to end its loading state before the next page 1 load.

Take a user who types "asp" quickly, with less than 400 milliseconds between the keys. The present lines set `searchRequest` to "a", "as" and "asp", which means three reloads. The new lines set it once, to "asp", 400 milliseconds after the last key. If the user types "asp" and presses the search key straight away, the present lines give a fourth value, "asp" again, while the new lines give exactly one, at the key press.

A few edges come out well. Typing "as", adding "p" and deleting it again within the pause leaves one request for "as", which is needed because the rows were already cleared. A trailing space returns early and leaves the waiting search alone. If the screen closes during the pause, the `Runnable` only sets a `LiveData` value, which reaches no destroyed observer, so I add no lifecycle hook. The layout binding calls `onTextChanged` and `onSearchSubmit` with their present signatures, and both stay unchanged.

Tests need control over the main looper's clock, probably through Robolectric. They should pin down that quick typing gives one value of `searchRequest`, that the search key gives one value at once and none later, and that emptying the text does the same. A further test should deliver an answer for "as" after the text has become "asp", and check that no rows are set.

@@ -1,6 +1,8 @@
 package com.bririvio.app.ui.modules.medicine.products
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -39,6 +41,11 @@
      */
     val searchRequest = MutableLiveData<String>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the query as it stands once the typing has paused. */
+    private val searchAfterPause = Runnable { searchRequest.value = query }
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         super.onFirsTimeUiCreate(bundle)
         categoryId = bundle?.getInt("_cat_id", 0) ?: 0
@@ -51,8 +58,12 @@
             setData(ArrayList())
             return
         }
-        execute(true, apiServices.medicineProducts(categoryId, query, page), object : PlainConsumer<BaseHeaderList<Medicines.Product>> {
+        val requestedQuery = query
+        execute(true, apiServices.medicineProducts(categoryId, requestedQuery, page), object : PlainConsumer<BaseHeaderList<Medicines.Product>> {
             override fun accept(t: BaseHeaderList<Medicines.Product>) {
+                // The text has changed since: these rows no longer belong in the list, and the
+                // request for the new text follows.
+                if (requestedQuery != query) return
                 // Page 1 replaces the rows; later pages follow them.
                 setData(t.data, page == 1)
             }
@@ -65,17 +76,34 @@
         query = typed
         // The rows of the previous query go at once rather than when the new ones arrive.
         clear()
-        searchRequest.value = query
+        if (query.isEmpty()) {
+            // An emptied search bar is complete as it is: no more letters to wait for.
+            searchNow()
+        } else {
+            // Each change starts the wait again.
+            searchHandler.removeCallbacks(searchAfterPause)
+            searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+        }
     }
 
     /**
-     * The keyboard's search key asks for the current query again, e.g. after a failed request.
+     * The keyboard's search key asks for the current query at once, without waiting for the typing
+     * to pause; it also asks again for the same query, e.g. after a failed request.
      */
     fun onSearchSubmit() {
+        searchNow()
+    }
+
+    /** Asks for the current query at once, in place of a search that is still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchAfterPause)
         searchRequest.value = query
     }
 
     companion object {
+        /** How long the typing must pause before the search runs, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Runs [listener] on the keyboard's action key (search, done, enter) in [view]; a null
          * listener takes it away.
